The stripe background can only draw upright vertical bands. Its own fields suggest slanted stripes were intended: mSlashWidth is described as the slash width, but nothing reads it, so the view never leans.

Screens that want a diagonal pattern should be able to switch this view to slanted stripes at runtime, using the same two colours and the same widths. The vertical look must stay the default so existing screens are unchanged. The slanted pattern must cover the whole view without gaps at the edges and without thin seams along the diagonal edges.

Today onDraw lays out periods of firstWidth + secondWidth pixels, which is 150 with the defaults. It runs width / period + 1 iterations. Each iteration draws two axis-aligned rectangles: mBackgroundPaint from period * i to period * i + firstWidth, then mProspectPaint from there to period * (i + 1). Both run the full height. The class also declares mSlashWidth = 20, commented as the slash width, but no code reads it. There is no way to get anything other than vertical bands. The view is also only ever found in a layout and bound to an activity field, so a runtime switch is the natural way to expose a new look.

I want a boolean option, off by default, that switches onDraw to slanted stripes. Because the default is off, the existing drawing path stays exactly as it is. The activity that binds this view needs no change, and other layouts get the same pixels as before. The option gets a setter and a getter. The setter calls invalidate() only when the value actually changes, so redundant calls do not trigger redraws.

For the slant I use mSlashWidth as the horizontal lean over the full height. Each second-colour stripe becomes a parallelogram. Its top edge spans the same x range as the vertical rectangle would. Its bottom edge is shifted mSlashWidth pixels to the left. This needs android.graphics.Path, so I add that import. I keep one Path instance as a final field and reset it for each stripe, which avoids allocating inside onDraw.

The obvious approach would copy the existing loop and draw two parallelograms per period, one per colour. With anti-aliasing on both paints, two abutting diagonal edges each get partially covered pixels. The view's own background would bleed through as a faint line along every shared edge. Vertical rectangles on integer coordinates do not have this problem, which is why the current code gets away with abutting shapes. So in slanted mode I first fill the whole view with mBackgroundPaint in one rectangle. Then I draw only the mProspectPaint parallelograms on top. Where two colours meet, the edge blends the two stripe colours rather than exposing whatever sits behind the view. It also halves the number of shapes drawn per period.

Coverage needs care. In vertical mode, width / period + 1 periods always reach past the right edge. In slanted mode the bottom of each stripe sits mSlashWidth further left. The current count can therefore leave the bottom-right corner without its next stripe. Take a width of 449: the vertical count is 2 + 1 = 3 periods, so the last top edge ends at 450 but the bottom edge ends at 430. I compute the slanted count as (width + mSlashWidth) / period + 1. With a width of 449 that is 469 / 150 + 1 = 4. The left edge is already safe. The background fill starts at 0, and the first prospect stripe's bottom-left corner is at firstWidth − mSlashWidth = 45, which is still inside the view. Any part of a parallelogram beyond the view is clipped by the canvas, the same way the current code relies on clipping for its last partial period.

Here is an example with a 400 by 300 view. Today it draws background rectangles at 0–65, 150–215 and 300–365, and prospect rectangles at 65–150, 215–300 and 365–450. With slanting on, the whole 400 by 300 area is filled with the background colour first. The count is 420 / 150 + 1 = 3. The prospect parallelograms run from 65–150 at the top to 45–130 at the bottom, from 215–300 to 195–280, and from 365–450 to 345–430. The third is clipped at 400. Every band still has the same horizontal width as before; it is only sheared.

The class header comment says the view fills itself with vertical stripes. That is still true by default, but it no longer describes everything the view can do. I extend it with one sentence about the slanted mode. The existing comment above the vertical loop still holds, because that loop is untouched and only runs when slanting is off. I return early from the slanted branch so the two modes never draw over each other. The mSlash paint stays as it is; I do not need it, and removing it is outside this task.

A test should check three things. With the option off, the drawRect calls are unchanged: 2 × (width / period + 1) rectangles at the same coordinates. With it on, there is one full-size drawRect followed by (width + mSlashWidth) / period + 1 drawPath calls with mProspectPaint. For the 449-pixel width, the last prospect parallelogram's bottom edge must reach past 449. A test should also confirm that toggling the setter to the same value does not invalidate.

@@ -1,12 +1,14 @@
 /*
  * Fills the view with vertical stripes in two alternating opaque colours, firstWidth then
- * secondWidth pixels wide, repeated across the full width and height.
+ * secondWidth pixels wide, repeated across the full width and height. When slanted is enabled
+ * the second-colour stripes lean so their bottom edge sits mSlashWidth pixels left of the top.
  */
 package com.ximalaya.preschoolmathematics.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,12 @@
      * 斜杠宽度
      */
     public final int mSlashWidth = 20;
+
+    /**
+     * 是否绘制斜条纹，默认竖条纹
+     */
+    private boolean mSlanted = false;
+    private final Path mStripePath = new Path();
 
     /**
      * 背景第一部分
@@ -61,11 +69,48 @@
 
     }
 
+    /**
+     * Switches between vertical stripes (false, the default) and slanted stripes whose bottom
+     * edge is shifted mSlashWidth pixels to the left of the top edge.
+     */
+    public void setSlanted(boolean slanted) {
+        if (mSlanted == slanted) {
+            return;
+        }
+        mSlanted = slanted;
+        invalidate();
+    }
+
+    public boolean isSlanted() {
+        return mSlanted;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+
+        if (mSlanted) {
+            // Fill with the first colour, then lay the second-colour parallelograms on top so the
+            // anti-aliased diagonal edges never let the view's own background show through.
+            canvas.drawRect(0, 0, width, height, mBackgroundPaint);
+            int period = firstWidth + secondWidth;
+            // Bottom edges sit mSlashWidth further left, so cover that much extra on the right.
+            int count = (width + mSlashWidth) / period + 1;
+            for (int i = 0; i < count; i++) {
+                int left = firstWidth + period * i;
+                int right = period * (i + 1);
+                mStripePath.reset();
+                mStripePath.moveTo(left, 0);
+                mStripePath.lineTo(right, 0);
+                mStripePath.lineTo(right - mSlashWidth, height);
+                mStripePath.lineTo(left - mSlashWidth, height);
+                mStripePath.close();
+                canvas.drawPath(mStripePath, mProspectPaint);
+            }
+            return;
+        }
 
         // Each period is 65 + 85 = 150 px; for a 400 px view, 400 / 150 = 2 plus 1 gives 3 periods
         // covering 0 to 450, so the partial last period is drawn and clipped at the edge.
